Several checks on the Me tab tests read asynchronously loaded lists and grids before those loads are known to be finished. The default grid on my page and the grid on another user's page are compared right after waits that only cover the header. The picture count is read straight after a pull-down reload. The list and grid helpers also throw a NullPointerException inside a wait if the view has no adapter yet. Each check should wait for the data it reads, and treat a missing adapter as an empty list, so results do not depend on load timing.

The file drives real screens under Robolectric, and most of what it checks arrives asynchronously from the stand-in server. The tests deal with this through Idle.until, which polls a condition, and through helpers that read adapter contents: rows strips a header wrapper, row finds a drawn row by nickname, and gridIds collects picture ids from a grid. The waits and the helpers are only correct together if every read of loaded data sits behind a wait for that same data, and if the helpers can be polled safely before the first load.

Neither of those holds today. Some assertions read a grid while the preceding wait only covered the header. Some waits call helpers that dereference an adapter that may not exist yet.

I'll start with the helpers. rows calls list.getAdapter(). When that is null, the instanceof test is false and the cast returns null, so rows itself is fine. Several callers then do rows(list).getCount(). A wait such as Idle.until(() -> rows(fanList).getCount() == 1) therefore throws a NullPointerException if the fans list has no adapter when the first poll runs. The screen probably sets its adapter only once the answer arrives. Idle.until probably does not swallow exceptions from the condition, so the test fails with a crash instead of polling. gridIds has the same flaw: grid.getAdapter().getCount() is evaluated on every poll of the tab-switch waits and the pull-down wait.

For example, suppose TuserFansActivity has not yet set an adapter when it is built. The first evaluation of rows(fanList).getCount() == 1 throws. With a null-safe count it evaluates to 0 == 1, which is false, and polling continues until the row arrives.

The second problem is ordering. meTab waits until text_picnum is non-empty, which shows that the header has loaded. The myPage test then immediately asserts assertEquals(List.of(open), gridIds(grid)). Nothing ties the grid's load to the header's. If the grid fills from a separate request, which is probably the case since the tab clicks reload only the grid, the assertion can see an empty or missing adapter.

The same gap appears on HomePageActivity. The test waits for text_myname to read "明星" and then at once compares gridIds of gridView1 with List.of(starPic). After the pull-down, the test waits until the grid shows [secret2, secret] and then reads text_picnum directly, expecting "4". The header is reloaded too, but the wait never covered it. If the header answer lands after the grid answer, the field still reads "3" and the assertion fails.

I want to keep every existing assertion, because the task must not loosen any check. So the pattern is to wait for the data to be present and then assert its exact value with assertEquals, as before. For the grids, I considered waiting directly on gridIds(grid).equals(List.of(open)). That would wait just as well, but a wrong result would then show up only as a timeout with no detail. Waiting for the grid to be non-empty and then asserting the exact list keeps the readable failure message that assertEquals gives today.

For the picture count after the pull-down, the value before the reload is known to be "3", because the test asserted it earlier. So the wait is for the text to stop reading "3", and assertEquals("4", …) follows. Example: if the grid reload finishes first while the header still shows "3", the present line fails comparing "4" with "3". The new wait keeps polling until the header changes and then checks that the new value is exactly "4". If the header changed to something else, such as "5", assertEquals would still fail, so nothing is loosened.

For the helpers, I add a small count helper that returns 0 when rows gives null and the wrapped adapter's count otherwise. The fans wait and the follow-list wait use it, and so does the first wait on MeMessageActivity's listView. That wait already guards findViewById against null but not the adapter. The second wait on that screen starts with rows(...) instanceof FocusMemsgAdapter, which is false for null, so && never reaches getCount. It needs no change. row also loops on rows(list).getCount(), so it switches to count. A list without an adapter then ends in the existing "no row of" AssertionError instead of a NullPointerException, and the comment on row says so.

gridIds becomes null-safe by reading the adapter once into a local and treating null as no pictures. Here I keep grid.getAdapter() rather than routing through rows. The myPage test later calls grid.getAdapter().getView(1, null, grid) with a raw position, and gridIds' indices have to keep matching those positions. Stripping a header wrapper in one place but not the other would break that. The cast to TuserinEntity and the newest-first order stay as they are.

One edge case is whether an empty grid could be a legitimate final state where a non-empty wait would hang. In the places I change, each grid is expected to hold at least one picture: the public post on my page and starPic on the star's page. The wait cannot block a passing run there. The tab-switch waits for text_friends and text_privacy already compare whole lists and only gain null safety.

On the star's page I pull the grid into a local so the wait and the assertion read the same view. The text_picnum assertion there stays right after the grid wait. The name wait already shows that the header has loaded, and I only move the grid read behind its own wait. The comment on the myPage grid check and the one on row are updated so they describe the waiting and the missing-adapter case accurately.

What the changed tests pin down is unchanged: the same ids, counts and texts, compared exactly. The difference is that each comparison now runs only once the data it reads has arrived, and no poll can crash on an adapter that is not yet set. No helper signature that another file might use changes. count is new, while rows, row and gridIds keep their parameters and results for every adapter that is present.

@@ -180,16 +180,25 @@
 	static ListAdapter rows(AdapterView<?> list) {
 		Adapter a = list.getAdapter();
 		// Strips any header wrapper so positions and counts cover data rows only. The ListAdapter
-		// cast also covers grids.
+		// cast also covers grids. While the list has no adapter yet the result is null.
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : (ListAdapter) a;
+	}
+
+	/**
+	 * The number of data rows. A list whose first load has not set an adapter yet counts as empty,
+	 * so a wait on it keeps polling instead of throwing.
+	 */
+	static int count(AdapterView<?> list) {
+		ListAdapter a = rows(list);
+		return a == null ? 0 : a.getCount();
 	}
 
 	/** The row whose user name is nickname, as the list's adapter draws it. */
 	static View row(AdapterView<?> list, String nickname) {
 		// Each pass calls getView with a null convertView, so the returned row is newly drawn from
 		// the adapter's current data, not the row on screen. An AssertionError is thrown when no
-		// row has that name.
-		for (int i = 0; i < rows(list).getCount(); i++) {
+		// row has that name, including when the list has no adapter yet.
+		for (int i = 0; i < count(list); i++) {
 			View row = rows(list).getView(i, null, list);
 			if (nickname.equals(((TextView) row.findViewById(R.id.praiseonce_text_user)).getText().toString())) {
 				return row;
@@ -200,9 +209,12 @@
 
 	static List<String> gridIds(AdapterView<?> grid) {
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		Adapter a = grid.getAdapter();
+		// A grid whose first load has not set an adapter yet reads as no pictures, so a wait on it
+		// keeps polling instead of throwing.
+		for (int i = 0; a != null && i < a.getCount(); i++) {
 			// Picture ids in adapter order, which the tests expect newest first.
-			ids.add(((TuserinEntity) grid.getAdapter().getItem(i)).getId());
+			ids.add(((TuserinEntity) a.getItem(i)).getId());
 		}
 		return ids;
 	}
@@ -240,7 +252,9 @@
 		assertEquals("小明", text(main, R.id.text_myname));
 		assertEquals("小明宝", text(main, R.id.text_province));
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gridView1);
-		// The default grid shows only the public post.
+		// The header being loaded says nothing about the grid, so the grid is waited for before it
+		// is compared. The default grid shows only the public post.
+		Idle.until(() -> !gridIds(grid).isEmpty());
 		assertEquals(List.of(open), gridIds(grid));
 
 		main.findViewById(R.id.text_friends).performClick();
@@ -252,6 +266,9 @@
 		// header count rises to 4.
 		pullDown(main.findViewById(R.id.pull_refresh_scrollview));
 		Idle.until(() -> gridIds(grid).equals(List.of(secret2, secret)));
+		// The header reloads on its own, so its count may still read the old "3" when the grid is
+		// done.
+		Idle.until(() -> !"3".equals(text(main, R.id.text_picnum)));
 		assertEquals("4", text(main, R.id.text_picnum));
 
 		// Position 1 is the older private post. Tapping it opens its details by id.
@@ -277,7 +294,7 @@
 
 		TuserFansActivity fans = open(main, R.id.layout_myfans, TuserFansActivity.class);
 		AdapterView<?> fanList = (AdapterView<?>) fans.findViewById(R.id.list_view);
-		Idle.until(() -> rows(fanList).getCount() == 1);
+		Idle.until(() -> count(fanList) == 1);
 		View fanRow = row(fanList, "阿姨");
 		assertEquals("阿姨宝", ((TextView) fanRow.findViewById(R.id.praiseonce_text_cuteuser)).getText().toString());
 		// The "already" mark stays hidden until the fan is followed back.
@@ -293,7 +310,7 @@
 		TuserFocusActivity focus = open(main, R.id.layout_myattention, TuserFocusActivity.class);
 		AdapterView<?> focusList = (AdapterView<?>) focus.findViewById(R.id.list_view);
 		// The follow list holds the star and the fan just followed back.
-		Idle.until(() -> rows(focusList).getCount() == 2);
+		Idle.until(() -> count(focusList) == 2);
 		View starRow = row(focusList, "明星");
 		starRow.findViewById(R.id.text_cancel).performClick();
 		Idle.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -310,8 +327,11 @@
 		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, page).setup().get();
 		Idle.until(() -> "明星".equals(text(home, R.id.text_myname)));
 		// The star's page counts both posts but shows only the public one in its grid.
+		AdapterView<?> homeGrid = (AdapterView<?>) home.findViewById(R.id.gridView1);
+		// The name arriving says nothing about the grid, which may fill from a separate load.
+		Idle.until(() -> !gridIds(homeGrid).isEmpty());
 		assertEquals("2", text(home, R.id.text_picnum));
-		assertEquals(List.of(starPic), gridIds((AdapterView<?>) home.findViewById(R.id.gridView1)));
+		assertEquals(List.of(starPic), gridIds(homeGrid));
 		home.findViewById(R.id.text_privacy).performClick();
 		// On another user's page the view_all_two view stays GONE after tapping text_privacy.
 		assertEquals(View.GONE, home.findViewById(R.id.view_all_two).getVisibility());
@@ -330,9 +350,9 @@
 
 		MeMessageActivity msg = open(main, R.id.img_user, MeMessageActivity.class);
 		// The message list may be inflated after the screen opens, so the test waits for the view
-		// before counting rows.
+		// before counting rows, and a list without an adapter yet counts as empty.
 		Idle.until(() -> msg.findViewById(R.id.listView) != null
-				&& rows((AdapterView<?>) msg.findViewById(R.id.listView)).getCount() == 1);
+				&& count((AdapterView<?>) msg.findViewById(R.id.listView)) == 1);
 		AdapterView<?> likes = (AdapterView<?>) msg.findViewById(R.id.listView);
 		assertTrue(rows(likes) instanceof PraisuserMsgAdapter);
 		assertNotNull(row(likes, "点赞人"));
